The curried shape of isSubString can disagree between getType and apply. getType picks the two-argument shape whenever exactly two argument types are recorded. apply picks it only when both of those types are String. A function built for, say, a String and an Int therefore declares one type and returns a function of another.

Separately, the one-based start position is cut down to an int before use. Very large positions can wrap round and search from the start of the string instead of past its end.

Both the declared shape and the search results should be trustworthy for every input the compiler allows.

isSubString has two curried forms. One is substring → string → index. The other is substring → start position → string → index. Which one applies depends on the argument types stored by buildWithArgTypes. Two methods consult that choice, getType and apply, and they test it differently.

getType checks `argTypes != null && argTypes.length == 2` and nothing more. apply's condition adds `StringType.get().equals(argTypes[0]) && StringType.get().equals(argTypes[1])`. Any instance built with two types that are not both String falls between the two tests. Take the types String and Int. getType reports String → (String → Int). apply skips the two-argument branch and returns the positional function, whose own getType says Int → (String → Int).

The compiler presumably checks the call against the outer type and then trusts it. So the value flowing through the program would not match its declared type. The next application would pass a String where the code later casts the position to Long.

The fix for this is to make one place decide the shape and have both methods ask it. I am choosing apply's stricter rule, exactly two String types, as the definition. The file's header already describes the function that way: "With two String arguments" gives the short form, "otherwise" the positional one. apply is the half that actually produces values, so its rule is the one the runtime behaviour already follows. Loosening apply to match getType would be the other option, but it would route non-String pairs into code that casts both arguments to String. That is worse.

A small private predicate, used by both getType and apply, removes the duplication. It also makes it impossible for the two to drift apart again. Under the new rule, a String and Int pair gets the three-argument type from getType, matching what apply hands back. Two String types behave exactly as before in both methods. A null argTypes, meaning an instance not made by buildWithArgTypes, still gets the positional shape in both methods, because the predicate is false when argTypes is null.

The second weakness is in the innermost apply of the positional form. It computes the offset as `Long.valueOf((((Long)positionObj).intValue() -1)).intValue()`. That narrows the long position to an int before subtracting one, and the narrowing keeps only the low 32 bits.

Position 2147483649 becomes -2147483647 as an int, and -2147483648 after the subtraction. indexOf treats that negative offset as 0, so "l" searched in "hello" from that position gives 2. The caller asked to start more than two billion characters into a five-character string, so the answer should be -1.

Position 4294967297 is worse: its low bits are 1, the offset becomes 0, and the search runs from the beginning. Long.MAX_VALUE narrows to -1, giving an offset of -2, which again means a search from the start. The string language's IntType values probably arrive as Long, so nothing stops a program from passing such a position.

I will move the conversion into a static helper that works on the full long. A position of 1 or below maps to index 0, which keeps today's rule that 0 and negatives search from the start. Anything larger maps to position minus one, capped at Integer.MAX_VALUE. Checking `position <= 1` before subtracting also avoids the overflow that `Long.MIN_VALUE - 1` would cause.

Once capped, a huge position is just an offset past the end of any real string. indexOf then returns -1 for a non-empty substring. For an empty substring it returns the string length, which is also what a merely too-large int position gives today. For example, "hello" searched for "" from position 6 gives 5 now and still gives 5.

The helper reads the position through Number.longValue rather than a cast to Long. For the Long values the compiler passes today this is identical. It also means an Integer position would not throw ClassCastException. It is a widening only, and no current input behaves differently because of it.

Several things stay the same. The two-argument inner apply is untouched, so "lo" in "hello" still gives 3. The positional return line still calls `indexOf((String) subStrinObj, offset)` with the computed offset. Any null argument still produces null, because the guard in front of the conversion is unchanged. The conversion only runs once positionObj is known to be non-null, so the helper needs no null handling of its own.

For ordinary positions nothing moves. Position 4 with "l" in "hello" still starts at index 3 and gives 3. Position 1 gives index 0, and position 0 or -5 also gives index 0, just as the negative offset did before.

Some comments need mending. The header now states the exact-two-Strings rule, says that getType and apply agree, and describes how out-of-range positions behave. The argTypes field comment gains the case of types that are not exactly two Strings. The comment above apply's branch now says it shares getType's test. The comment beside the offset adds the clamping rule to its existing examples, which remain true.

Tests should pin down the following. getType and apply agree for (String, String), for (String, Int) and for a plain instance; the simplest check compares the outer getType's nested type with the getType of the function apply returns. The positional form with "l" in "hello" gives -1 for positions 2147483649, 4294967297 and Long.MAX_VALUE. Positions 0, 1 and Long.MIN_VALUE all give 2, the first "l". Position 4 still gives 3, and a null position still gives null.

@@ -1,8 +1,11 @@
 /*
  * Finds the zero-based index of a substring, or -1, in one of two curried shapes chosen by the
  * argument types the compiler supplies. buildWithArgTypes returns a fresh copy that holds those
- * types. With two String arguments the function is substring → string → index; otherwise it is
- * substring → start position → string → index. A null argument gives null.
+ * types. With exactly two String arguments the function is substring → string → index; any other
+ * set of types, or none, gives substring → start position → string → index, and getType and apply
+ * always report the same shape. The start position is one-based and may be any integer: positions
+ * of 1 or below search from the start, and positions beyond the int range search past the end. A
+ * null argument gives null.
  */
 package com.qualara.ae.aslfunctions.string;
 
@@ -17,7 +20,7 @@
 public class IsSubString extends FunctionDef implements Polymorphic {
 	/**
 	 * This is null on an instance not made by buildWithArgTypes, and such an instance takes the
-	 * three-argument shape.
+	 * three-argument shape, as does an instance whose recorded types are not exactly two Strings.
 	 */
 	private Type[] argTypes = null;
 
@@ -29,7 +32,8 @@
 
 	@Override
 	public FunctionType getType() {
-		if (argTypes != null && argTypes.length == 2){
+		// Shares its test with apply, so the declared type always matches the returned function.
+		if (isTwoStringShape()) {
 			return new FunctionType(StringType.get(), new FunctionType(StringType.get(), IntType.get()));
 		}
 		else {
@@ -42,8 +46,9 @@
 		final Object subStrinObj = value;
 
 		// The two-argument path needs both recorded types to be String, and anything else falls
-		// through to the positional variant.
-		if (argTypes != null && argTypes.length == 2 && StringType.get().equals(argTypes[0]) && StringType.get().equals(argTypes[1])) {
+		// through to the positional variant. The same test picks the type in getType, so the
+		// function returned here always has the type the compiler was told about.
+		if (isTwoStringShape()) {
 			return new FunctionDef() {
 
 				@Override
@@ -100,9 +105,10 @@
 							if(subStrinObj != null && stringObj != null && positionObj != null){
 								
 								// The position is one-based: position 1 starts the search at index
-								// 0, so "l" with position 4 in "hello" gives 3. A position of 0 or
-								// below becomes a negative offset, which indexOf treats as 0.
-								Integer offset = Long.valueOf((((Long)positionObj).intValue() -1)).intValue();
+								// 0, so "l" with position 4 in "hello" gives 3. Positions of 1 or
+								// below start at index 0, and positions too large for an int search
+								// past the end instead of wrapping round to a small offset.
+								int offset = toStartIndex(positionObj);
 							
 								return Long.valueOf(((String) stringObj).indexOf((String) subStrinObj, offset));
 							}
@@ -128,4 +134,26 @@
 		return f;
 	}
 
+	/**
+	 * True when the recorded argument types select the two-argument shape. Both getType and apply
+	 * use this, so the shape they report can never differ.
+	 */
+	private boolean isTwoStringShape() {
+		return argTypes != null && argTypes.length == 2
+				&& StringType.get().equals(argTypes[0]) && StringType.get().equals(argTypes[1]);
+	}
+
+	/**
+	 * Turns a one-based position into a zero-based start index for String.indexOf. The whole long
+	 * value is used: positions of 1 or below start at index 0, and positions whose index does not
+	 * fit in an int are held at Integer.MAX_VALUE, which lies past the end of any string.
+	 */
+	private static int toStartIndex(Object positionObj) {
+		long position = ((Number) positionObj).longValue();
+		if (position <= 1) {
+			return 0;
+		}
+		return (int) Math.min(position - 1, Integer.MAX_VALUE);
+	}
+
 }
